ItemWallpaperFreeAds records a wallpaper's id together with its index in the list. That index is fixed once the record exists, so when wallpapers are added, removed or reordered, it points at a different wallpaper or past the end, and the record offers no way to correct it.

Given the ids of the current list, a caller should be able to find where a recorded wallpaper stands now, or learn that it is gone. It should also be able to bring a whole set of records up to date, in list order. Stored data, JSON keys and existing construction must stay as they are.

The record carries two pieces of information that age differently. The id says which wallpaper is meant, while indexOfList says where that wallpaper stood in some list, probably the one on screen when the record was made. Both are properties with a private setter, so a caller can read the index but cannot correct it. Nothing in the class relates the two, and a caller that trusts indexOfList gets a wrong answer as soon as the list changes.

Take a record with idLocal 4, indexOfList 1, id "b" and name "Dunes". Against a list whose ids are "a", "b", "c", index 1 is correct. If a new wallpaper "n" is placed at the front, the ids become "n", "a", "b", "c", and the record still says 1, which is now "a". Today the caller would treat the wrong wallpaper as the ad-free one unless it ignored the index and searched by id itself. With positionIn, the id at index 1 is compared first, "a" does not match "b", and the search by id returns 2.

The lookup belongs on the record because it needs exactly the record's own id and index. I pass the current list as a list of id strings rather than as wallpaper objects. That keeps this class independent of whatever model the list screen uses, and a caller can produce the ids with a simple map. The result follows the convention of indexOf, so a wallpaper that has left the list gives -1.

Trying the recorded index first does more than save a search. If the same id appears twice, say "b", "a", "b", a record with indexOfList 2 keeps position 2 instead of jumping to the first occurrence. Only when the recorded slot no longer holds the id does the first match win, so the same record with indexOfList 1 would resolve to 0. Reading the slot through getOrNull also covers an index beyond a shortened list, or a negative one: both yield null, which does not equal the id, and the search takes over.

The second need is the whole set. The DAO delivers records as a Flow of a list, so the natural moment to fix positions is when both that list and the current wallpaper ids are at hand. alignWithList goes through the records, resolves each one with positionIn, leaves out those that resolve to -1, and sorts the rest by their new position. Because it uses the same lookup as a single record, the two can never disagree about where a wallpaper is.

As an example, take records "a" at 0, "b" at 1 and "c" at 2, and a current list of "c", "a". For "a", slot 0 holds "c", so the search gives 1. For "b", slot 1 holds "a" and the search gives -1, so it is left out. For "c", slot 2 does not exist and the search gives 0. The result is "c" with indexOfList 0 followed by "a" with indexOfList 1, whereas the records by themselves still say 2 and 0.

I considered changing indexOfList in place, which the private setter would allow from inside the class. I decided against it because the index takes part in equals and hashCode. Changing it while a record sits in a HashSet or serves as a map key would make that record impossible to find, and a list already handed to an observer would change under it. A moved record is therefore a new object with the same idLocal, id and name, and a record whose position is still right is returned as it is. Keeping idLocal means the new object still stands for the same row if a caller decides to store it; whether storing replaces that row depends on the DAO's conflict handling, which still has to be checked before anyone does so.

The same fact about equality has a consequence worth documenting at equals: a realigned record is not equal to the one it came from when the position changed. Code that wants to know whether two records mean the same wallpaper has to compare ids. I would not take the index out of equals, since the parcel round trip relies on all four fields matching, and a list diff probably needs to notice a changed position. The comments on indexOfList and id should state their different roles, so that nobody picks the index as an identifier again.

Two records with the same id are possible, and I keep both. They resolve to the same position unless that id is repeated in the list, and sortedBy is stable, so records sharing a position stay in their incoming order. Merging them would hide a row from a caller that wants to write the results back. As for cost, records that have not moved need one comparison and the others one pass over the ids, which should be fine for lists of wallpapers and does not justify a separate index map.

The constructor keeps its parameter order, which the generated DAO code relies on when it passes local id, index, wallpaper id and name by position. The serialized names and the parcel order also stay as they are. Tests should pin down an unchanged list returning the same instance, an insertion at the front, a removed wallpaper giving -1 and being left out, an index past the end, a repeated id, and the list order of the result. One more should check that the input records still hold their old indexOfList afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores a wallpaper record as a Room row and maps its id, name and list index to JSON keys
  * through Gson annotations. equals, hashCode and the parcel methods cover the same four fields, so
- * a parcelled copy compares equal to its source.
+ * a parcelled copy compares equal to its source. The id tells which wallpaper is meant, while the
+ * list index only tells where it stood when recorded, so records can be realigned with a newer
+ * list by id.
  */
 package com.selsanix.artgenerator.model
 
@@ -21,11 +23,16 @@
     name: String = "",
 ) : BaseModel(), Parcelable {
 
+    /**
+     * Position in the list when this record was made. It goes stale when the list changes; use
+     * positionIn to get the position in the current list.
+     */
     @Expose
     @SerializedName("indexOfList")
     var indexOfList = indexOfList
         private set
 
+    /** Identifies the wallpaper, wherever it stands in the list. */
     @Expose
     @SerializedName("id")
     var id = id
@@ -36,6 +43,10 @@
     var name = name
         private set
 
+    /**
+     * Compares indexOfList too, so a record realigned to a new position differs from the one it
+     * came from. Compare the ids to tell whether two records mean the same wallpaper.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ItemWallpaperFreeAds) return false
@@ -56,6 +67,25 @@
 
     override fun toString(): String {
         return "ItemWallpaperFreeAds(idLocal=$idLocal, id=$id, name=$name, indexOfList=$indexOfList)"
+    }
+
+    /**
+     * Returns the position of this wallpaper in listIds, the ids of the current list in order, or
+     * -1 if the list no longer has it. If the id occurs more than once, the recorded position wins
+     * when it still holds the id, otherwise the first occurrence does.
+     */
+    fun positionIn(listIds: List<String>): Int {
+        if (listIds.getOrNull(indexOfList) == id) return indexOfList
+        return listIds.indexOf(id)
+    }
+
+    /**
+     * Returns a record for the same row at the given position. This record is left unchanged, as
+     * its hash code depends on indexOfList.
+     */
+    private fun movedTo(position: Int): ItemWallpaperFreeAds {
+        if (position == indexOfList) return this
+        return ItemWallpaperFreeAds(idLocal, position, id, name)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,5 +119,22 @@
         override fun newArray(size: Int): Array<ItemWallpaperFreeAds?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings records up to date with listIds, the ids of the current list in order. The result
+         * is in list order and carries current positions; records whose wallpaper has left the list
+         * are omitted. Several records for one wallpaper are all kept.
+         */
+        fun alignWithList(
+            records: List<ItemWallpaperFreeAds>,
+            listIds: List<String>
+        ): List<ItemWallpaperFreeAds> {
+            val present = ArrayList<ItemWallpaperFreeAds>(records.size)
+            for (record in records) {
+                val position = record.positionIn(listIds)
+                if (position >= 0) present.add(record.movedTo(position))
+            }
+            return present.sortedBy { it.indexOfList }
+        }
     }
 }
